The reminder dialog's launched effect starts its flag reset the moment the effect runs, and a caller has no way to hold it back. A screen that wants the sheet to settle first cannot ask for that.

Let whoever creates the effect give an optional wait in milliseconds before the reset is started. The wait should belong to the effect itself, and running the effect must report that it is suspended while the wait is pending. Existing callers that give no wait, and any caller giving zero or a negative wait, must keep the immediate start.

The effect body has one job: build a FlagResetCoroutine from the captured sheet state and view model and start it on the scope remembered by the dialog. No wait comes between entering invokeSuspend and building that child, so the reset always begins as soon as the effect runs. The constructor takes a scope, a sheet state, a view model and a continuation, which leaves no room for timing. Since the child receives the SheetState, it probably acts on the sheet, and that is the sort of work a screen may want to postpone briefly.

The body is also not ready to suspend. It reads COROUTINE_SUSPENDED into a local called suspended and never uses it in the lines that follow, and it keeps no record of how far it has got. In addition, invoke throws away whatever invokeSuspend returns and always hands back Unit. That is harmless while the body finishes in one go, but with a wait inside it the caller would be told the effect had completed while it was still pending. So invoke has to pass the real result through, as part of the same change.

I add a startDelayMillis value through a second constructor and keep the four-argument one, which delegates with 0L. FastingScreens builds this object with the scope, state, view model and a null continuation, and that call still resolves by argument count and gets a zero wait. Putting the long before the continuation keeps the continuation last, as it is now.

The wait could instead go into the child, but that would alter FlagResetCoroutine for anyone else who uses it, and the pause would then run on the remembered scope. Blocking the thread is out of the question in a UI effect. Waiting in this body with the coroutine library's own delay ties the pause to the effect: if the effect is cancelled during the wait, the reset should never be started. The child itself still goes onto the remembered scope once the wait is over.

Because delay resumes the same object by calling invokeSuspend again, the body needs a label field. On first entry the label is 0, so it becomes 1 before the delay is called; if delay returns the suspended marker, the body returns that marker. On the resumed entry the label is 1, the block is skipped and the child is built. Without the label, each resume would begin another wait and the reset would never start. The existing Q call stays ahead of this block, so the incoming value reaches it on both entries; it is worth checking that a cancelled resume is stopped there, as it probably is.

Take the existing four-argument call. Today invoke returns Unit after the child is started. With the new lines startDelayMillis is 0, the greater-than-zero test fails, delay is never called, and invoke returns the same Unit. Now take a wait of 300: the present class cannot express it at all. With the new lines the first pass sets the label to 1, delay suspends, and invoke returns COROUTINE_SUSPENDED; roughly 300 milliseconds later the second pass skips the wait and builds the child. A value of -5 behaves like 0.

The copy made in create has to carry the delay as well. invoke runs a fresh copy rather than the object the caller built, so a delay left out there would be silently lost and the option would appear to do nothing. The label is deliberately not copied: each new copy starts at 0 and performs its own wait. The header comment speaks of three captured values and says nothing of a wait, so it needs to follow.

A test should pin down that the four-argument form returns Unit from invoke and starts the reset without waiting, and that zero and negative waits do the same. With a positive wait under a virtual clock, invoke should return the suspended marker, nothing should start before the time is up, and exactly one reset should start afterwards. A last case should cancel the effect midway through the wait and confirm that no reset follows.

@@ -1,8 +1,9 @@
 /*
  * Launched-effect body from showReminderDialog that starts a FlagResetCoroutine on the scope
  * remembered by that dialog, passing along the sheet state and the reminder view model. create
- * copies the three captured values, and invoke builds a fresh copy and runs it. invokeSuspend
- * returns right after the launch instead of waiting for the child.
+ * copies the captured values, and invoke builds a fresh copy and runs it. An optional start delay
+ * is waited out in this effect before the launch, so invoke can return the suspended marker.
+ * invokeSuspend returns right after the launch instead of waiting for the child.
  */
 package app.fasting;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import coroutines.CoroutineLauncher;
 
@@ -27,19 +29,28 @@
     public final CoroutineScope scope;
     public final SheetState state;
     public final FastingReminderViewModel appViewModel;
+    // Time to wait before the child is started; zero or less starts it at once.
+    public final long startDelayMillis;
+    // 0 on first entry, 1 once the start delay has been handled.
+    public int label;
 
     public ReminderDialogCoroutine(CoroutineScope coroutineScope, SheetState state, FastingReminderViewModel appViewModel, Continuation continuation) {
+        this(coroutineScope, state, appViewModel, 0L, continuation);
+    }
+
+    public ReminderDialogCoroutine(CoroutineScope coroutineScope, SheetState state, FastingReminderViewModel appViewModel, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.state = state;
         this.appViewModel = appViewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SheetState state = this.state;
         FastingReminderViewModel reminderViewModel = this.appViewModel;
-        return new ReminderDialogCoroutine(this.scope, state, reminderViewModel, continuation);
+        return new ReminderDialogCoroutine(this.scope, state, reminderViewModel, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -47,15 +58,21 @@
         // The passed object is cast to CoroutineScope only to satisfy the signature; create uses
         // the captured scope instead.
         ReminderDialogCoroutine coroutine = (ReminderDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Either Unit or, while the start delay is pending, the suspended marker.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(obj);
+        if (this.label == 0) {
+            // The wait belongs to this effect; the label keeps a resumed pass from waiting again.
+            this.label = 1;
+            if (this.startDelayMillis > 0L && DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         FastingReminderViewModel appViewModel = this.appViewModel;
         SheetState state = this.state;
         FlagResetCoroutine resetLoadingCoroutine = new FlagResetCoroutine(state, appViewModel, null);
